Clean up the repeated and roundabout logic in the MV download manager without changing what it does. Complete, failed and progress events each have their own copy of the code that skips destroyed owners and unregisters them, so any fix to listener cleanup has to be made three times, and the copies can drift apart. That rule should exist once. Picking the next template to download and reading cached templates also take more steps than they need and should read directly. Callers must see the same notifications, order, downloads, results and error handling as today.

The main problem is in notifyComplete, notifyFailed and notifyProgress. Each one creates a mutable set called remove, walks listeners, puts an owner into the set when its lifecycle state is DESTROYED, calls the listener otherwise, and finally removes the collected owners from the map. The only line that differs between the three bodies is the callback on v. The comment in notifyComplete even says that the same pattern repeats in the other two functions.

That repetition matters because the shared part is the delicate part. Which owners count as gone, and when it is safe to take them out of the map, is a single rule. If I changed it in notifyProgress and forgot notifyFailed, an owner would be treated differently depending on which event arrived. Nothing in the language would flag that mismatch, since all three functions would still compile.

I therefore move the walk into one private function, notifyListeners, which takes the callback as a parameter named action. The loop, the DESTROYED check and the delayed removal stay as they are in notifyComplete, and the only line that changes in the loop is the call, which becomes action(v). The three event-specific functions then have no content of their own, so they go away.

The listenerAdapter overrides are the natural place for the part that differs. Today each override forwards its arguments to a matching notify function, which forwards them again to each listener. With the new helper, onDownloadComplete calls notifyListeners with a lambda that invokes onDownloadComplete on the listener, and the other two overrides do the same with their own callback. One layer of forwarding disappears, and the url, path, error and progress values pass through unchanged.

I could keep the three notify functions as one-line wrappers around the helper. They are private, though, and each would have the adapter as its only remaining purpose, so they would only add names to follow. The comment above listenerAdapter says it routes events to the matching notify function, which stops being true, so I reword it to name notifyListeners.

I considered simplifying the walk further by first removing every destroyed owner from the map and then notifying whoever is left. That is shorter, but it moves the lifecycle check away from the callback. At present the state of each owner is read immediately before its listener is called, so an owner destroyed by an earlier callback in the same walk is skipped. Checking everyone up front would lose that, and I do not want a cleanup to alter it.

An explicit iterator with its own remove call would keep the check in the right position, but it would drop destroyed owners during the walk instead of after it. If a listener throws today, the final removal never runs. That difference is small, but it gains nothing here, so I keep the two phases together with the comment that explains ConcurrentModificationException.

Take three registered owners in this order: the first RESUMED, the second DESTROYED and the third STARTED. When onDownloadProgress arrives with progress 40, the present code calls the first listener with 40, puts the second owner into remove, calls the third listener with 40 and then drops the second owner. Under the new code, notifyListeners takes exactly those steps, and action passes the same url and 40. The next event of any kind finds only two entries.

I make the helper inline. Progress events can arrive often during a download, and an inline function avoids creating a lambda object for each one. The labelled return@forEach still refers to the forEach inside the helper, so skipping a destroyed owner continues with the next entry as before. The function is private, so inlining exposes nothing to other files.

The second awkward spot is downloadMissingVideos. It is a search for the first element that satisfies a condition, written as a for loop with a nested if and a break. The break is what limits the function to one download per list, which is easy to overlook. Using firstOrNull states the search directly, and the following null check makes it plain that startDownload runs at most once. firstOrNull also stops at the first match, so getPagCacheFile is not called for later templates, just as the break ensures now.

For a list of three templates where the first has a cached file and the other two do not, the loop today checks the first, checks the second, starts the download of the second and leaves. The new version checks the same two and starts the same url. When every template is cached, or the list is empty, the loop finishes without starting anything, and missing is null with the same outcome.

The third spot is loadCachedTemplates. It declares a mutable list set to null, assigns to it from inside a try block inside a let block, and returns it at the end, so a reader has to trace one variable through two nested scopes. I replace this with an early return when the MV_TEMPLATE preference is missing and a try expression whose value is the result. The key, the TypeToken and the catch of Throwable with printStackTrace all stay.

The null results need care, because NotificationTemplateSelector compares the returned list with null and skips its work in that case. If the preference is absent, both forms return null without parsing. If the stored text is {}, Gson rejects it because an array is expected, the trace is printed, and null comes back in both forms. If the text is the JSON literal null, fromJson itself yields null, and the nullable return type still accepts it. Creating Gson stays inside the try block, so an exception there is also handled as before.

A test should register one live and one destroyed owner, send each of the three events, and check that only the live listener is called with the exact arguments. A further event should then confirm that the live listener still receives it. For the flow, a list with one cached and two missing templates should start only the second url. For the cache, an absent key and malformed text should both return null, while a valid array returns its templates in order.

@@ -44,13 +44,11 @@
         }
 
         private suspend fun downloadMissingVideos(list: List<VideoTemplateBean>) {
-            for (video in list) {
-                // Only the first template without a cached file starts downloading per emission,
-                // so at most one download begins per list.
-                if (getViewModel().getPagCacheFile(url = video.url) == null) {
-                    startDownload(url = video.url)
-                    break
-                }
+            // Only the first template without a cached file starts downloading per emission,
+            // so at most one download begins per list.
+            val missing = list.firstOrNull { getViewModel().getPagCacheFile(url = it.url) == null }
+            if (missing != null) {
+                startDownload(url = missing.url)
             }
         }
     }
@@ -62,8 +60,8 @@
     private val listeners = LinkedHashMap<LifecycleOwner, DownloadListener>()
 
     /**
-     * Registered with the view model on each startDownload call. It routes every event to the
-     * matching notify function.
+     * Registered with the view model on each startDownload call. It relays every event to the
+     * registered listeners through notifyListeners.
      */
     private val listenerAdapter =
         object : DownloadListener {
@@ -71,21 +69,21 @@
                 url: String,
                 path: String,
             ) {
-                notifyComplete(url = url, path = path)
+                notifyListeners { it.onDownloadComplete(url = url, path = path) }
             }
 
             override fun onDownloadFailed(
                 url: String,
                 error: String?,
             ) {
-                notifyFailed(url = url, error = error)
+                notifyListeners { it.onDownloadFailed(url = url, error = error) }
             }
 
             override fun onDownloadProgress(
                 url: String,
                 progress: Int,
             ) {
-                notifyProgress(url = url, progress = progress)
+                notifyListeners { it.onDownloadProgress(url = url, progress = progress) }
             }
         }
 
@@ -129,54 +127,20 @@
         listeners[owner] = listener
     }
 
-    private fun notifyComplete(
-        url: String,
-        path: String,
-    ) {
+    /**
+     * Runs [action] on each listener whose owner is not destroyed, in insertion order, and then
+     * drops the entries of destroyed owners.
+     */
+    private inline fun notifyListeners(action: (DownloadListener) -> Unit) {
         // Destroyed owners are removed after the loop, because removing from the map inside
-        // forEach would throw ConcurrentModificationException. The same pattern repeats in
-        // notifyFailed and notifyProgress.
+        // forEach would throw ConcurrentModificationException.
         val remove = mutableSetOf<LifecycleOwner>()
         listeners.forEach { (k, v) ->
             if (k.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 remove.add(k)
                 return@forEach
             }
-            v.onDownloadComplete(url = url, path = path)
-        }
-        remove.forEach { k ->
-            listeners.remove(k)
-        }
-    }
-
-    private fun notifyFailed(
-        url: String,
-        error: String?,
-    ) {
-        val remove = mutableSetOf<LifecycleOwner>()
-        listeners.forEach { (k, v) ->
-            if (k.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                remove.add(k)
-                return@forEach
-            }
-            v.onDownloadFailed(url = url, error = error)
-        }
-        remove.forEach { k ->
-            listeners.remove(k)
-        }
-    }
-
-    private fun notifyProgress(
-        url: String,
-        progress: Int,
-    ) {
-        val remove = mutableSetOf<LifecycleOwner>()
-        listeners.forEach { (k, v) ->
-            if (k.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                remove.add(k)
-                return@forEach
-            }
-            v.onDownloadProgress(url = url, progress = progress)
+            action(v)
         }
         remove.forEach { k ->
             listeners.remove(k)
@@ -201,18 +165,14 @@
 
     @JvmStatic
     fun loadCachedTemplates(): List<VideoTemplateBean>? {
-        var list: List<VideoTemplateBean>? = null
         // A missing key skips parsing and returns null.
-        PreferenceStore.getInstance().getNullableString("MV_TEMPLATE", null)?.let {
-            try {
-                val gson = Gson()
-                val obj = gson.fromJson<List<VideoTemplateBean>>(it, object : TypeToken<List<VideoTemplateBean?>?>() {}.type)
-                list = obj
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        val json = PreferenceStore.getInstance().getNullableString("MV_TEMPLATE", null) ?: return null
+        return try {
+            Gson().fromJson<List<VideoTemplateBean>>(json, object : TypeToken<List<VideoTemplateBean?>?>() {}.type)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
-        return list
     }
 
     @JvmStatic
